Reports built from a list of flags lose those flags wherever the report is serialized. Three constructors take the flags as a list and keep them only in the transient `flag` field. They leave the string form `flags` null, so a serializer that honours `transient` writes a report with no flags at all. Only reports built from a flags string carry them. Reports should carry their flags in the string form whichever constructor built them, space-separated like the existing strings (for example "-v -x"). Reports built with no flags should stay as they are now.

The class holds one usage report and has two shapes for the flags a tool ran with. The constructors that take strings store a ready-made `flags` string. The other three take a `List<String>` and assign it to `flag`. The class header says plainly that `flag` and `versions` are transient, so serializers that honour the modifier skip them, while `flags` and `analyzers` are kept. The list constructors never touch `flags`, and the javadoc on the second constructor even says it leaves `flags` null. Together that means a report built from a list reaches the store with its flags missing. Whatever was in the list is dropped on the way out.

The cause is that the list is the only place those flags live, and that place is deliberately excluded from serialization. The data is not lost in memory, since `getFlag()` still returns it. It is lost only in the form that leaves the process.

There are two obvious ways to fix this. One is to drop `transient` from `flag`, but that changes the serialized shape of every report: a new list-valued field appears, and the store may rely on the current field set. The other is to derive the `flags` string from the list at construction time. That reuses a field the stored format already has and that string-built reports already fill. I take the second way. Each of the three list constructors also sets `this.flags` from a small private static helper that joins the list. `flag` itself stays as it is, still holding the caller's list by reference, so `getFlag()` behaves exactly as today.

The separator should match what string-built reports use. Callers pass strings like "-v -x", a plain space-separated command-line form, so the helper joins with a single space. It skips null and empty entries, so a list like ["-v", null, "", "-x"] yields "-v -x" and not doubled spaces or the text "null".

Edge cases matter for keeping current results. Callers already pass a null list, as in `new Parameters("Linux", "17", "bob", "LTNG", null)`. The helper has to accept null and return null, so `getFlags()` stays null there, as it is now. An empty list, or a list holding only nulls or empty strings, also gives null, not an empty string, so a report with no flags looks the same as before. The store name, versions and every other field are untouched.

One consequence needs documenting. Because `flag` keeps the caller's list by reference, later changes to that list show up through `getFlag()` but not in `flags`. The string is a snapshot taken in the constructor. I say so in the helper's javadoc and in the class header, and I rewrite the second constructor's javadoc, which would otherwise wrongly claim `flags` stays null. A flag that itself contains a space cannot be told apart after joining. That limitation is shared with the string constructors, so I accept it.

Two examples. Under the present code, `new Parameters("Linux", "17", "bob", "LTNG", Arrays.asList("-v", "-x"))` gives `getFlags()` null, and a serialized copy carries no flags. Under the new code, `getFlags()` gives "-v -x" and the serialized copy carries that string, while `getFlag()` still returns the same list instance. `new Parameters("Linux", "17", "bob", "LTNG", null)` gives null for `getFlags()` and "TestTools-LTNG" for `getStore()`, both before and after.

A test should pin down four things. For each of the three list constructors, ["-v", "-x"] becomes "-v -x". Null and empty entries are skipped. Null and empty lists leave `getFlags()` null. And changing the list after construction alters `getFlag()` but not `getFlags()`.

@@ -3,7 +3,9 @@
  * plus a store name built from the tool name. Five constructors fill different subsets, and any
  * field a constructor does not set stays null, false or 0, or keeps its empty list. The list
  * fields flag and versions are transient, so serializers that honour that modifier skip them,
- * while the string forms flags and analyzers are kept. After construction, only hash,
+ * while the string forms flags and analyzers are kept. Constructors that take the flags as a list
+ * also store them space-separated in flags, so those reports keep their flags when serialized;
+ * that string is taken once at construction. After construction, only hash,
  * directReported, versions, toolversion and timestamp can be changed.
  */
 package com.ericsson.usage.shared;
@@ -44,8 +46,8 @@
         this.analyzers = analyzers;
     }
     /**
-     * Leaves the string fields flags and analyzers null; the flags arrive as a list in flag
-     * instead.
+     * Leaves the string field analyzers null. The flags arrive as a list, kept in flag and also
+     * joined into the string field flags.
      */
     public Parameters(String os, String javaVersion, String user, String toolname, String toolversion, List<String> flags) {
         this.store = "TestTools-" + toolname;
@@ -55,6 +57,7 @@
         this.toolname = toolname;
         this.toolversion = toolversion;
         this.flag = flags;
+        this.flags = joinFlags(flags);
     }
     /**
      * Takes a list of versions instead of one tool version, so toolversion stays null.
@@ -67,6 +70,7 @@
         this.toolname = toolname;
         this.versions = versions;
         this.flag = flags;
+        this.flags = joinFlags(flags);
     }
     /**
      * Sets neither toolversion nor versions, so versions stays an empty list.
@@ -78,6 +82,7 @@
         this.user = user;
         this.toolname = toolname;
         this.flag = flags;
+        this.flags = joinFlags(flags);
     }
     /**
      * The only constructor that sets timestamp and directReported; a null Boolean throws
@@ -95,6 +100,27 @@
         this.analyzers = analyzers;
         this.timestamp = timestamp;
         this.directReported = directReported;
+    }
+    /**
+     * Joins a flag list into the space-separated form kept in flags, skipping null and empty
+     * entries. A null list, an empty list, or one holding only such entries gives null. The
+     * result is a snapshot: later changes to the list do not reach flags.
+     */
+    private static String joinFlags(List<String> flags) {
+        if (flags == null || flags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String f : flags) {
+            if (f == null || f.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(f);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
     public String getUser() {
         return user;
